Once the comment list download has been started, nothing can stop its result from reaching the callback. Screens such as the splash, loading and "my comments" pages start it and may be closed before the server answers. The late reply still goes through parsing and then fires the callback into a screen that is already gone. Callers need a way to call off a started download so that a later reply, success or error, is dropped quietly with no callback. They also need a way to ask whether a download is still waiting for its result.

Today `start` asks `ServerDataHandler` to send the request with the fixed action id `Default_Action_GetAllCommentList`. After that the object has no state of its own. `onResponse` and `onErrorResponse` check only that the incoming id equals that action, ignoring case. For such a reply they always end in exactly one `onDownloadComplete` call: either the parsed `ExecResult`, or `new ExecResult(false)` after a parse exception or a network error. Nothing the caller can do between `start` and the reply changes that outcome.

That is a real gap for this class. Its callers are activities and a fragment (`SplashActivity`, `LoadingActivity`, `MyCommentActivity`, `IndexFragment`) that build a `DownloaderCallBack` inline and, in two cases, pass themselves as the context. Such a callback very probably touches views or starts another screen. If the screen is gone when the server answers, the callback runs against a dead UI. The class cannot say "I no longer want this".

I want a `cancel()` method on the downloader that marks it as cancelled. Both response methods then drop a matching reply before doing any work. They skip parsing in `onResponse`, and they log the drop instead of logging it as a load failure. I considered calling off the underlying network request instead. But the request goes through `ServerDataHandler.requestCommentListAPI`, and this class holds no handle to it. Cancelling at that layer would mean changing code this class only calls. Dropping the reply here stays within the file's own job, which is turning a server reply into one callback. The request itself may still complete on the network, and the cancel comment says so.

Next to that I add `isRunning()`, which is true from `start` until the callback is delivered or `cancel` is called, and `isCancelled()`. To keep `running` correct on every path, the three existing callback sites go through one private `deliver(ExecResult)` method. It clears `running` and then calls `onDownloadComplete` with the same value as before. A second private helper handles the cancelled check and its log line, so both response methods share it instead of repeating it. Both flags are `volatile`. Volley delivers on the main thread, but whether `ServerDataHandler` keeps that is probably so rather than certain, and `cancel` could be called from elsewhere.

`start` clears `cancelled` and sets `running`, so a downloader that was cancelled can be started again and its new reply is delivered. One edge case follows. If a caller cancels and restarts before the first reply arrives, both replies carry the same action id and both are delivered. The code cannot tell them apart, and that matches today's behaviour for two starts in a row. Calling `cancel` after the callback has already run only sets the flag; nothing else happens. Replies for other ids are still ignored exactly as before, because the cancelled check sits inside the existing id test.

Take a reply with id "GetAllCommentList" and a valid body, where the caller called `cancel()` after `start()`. Today the body is parsed and `onDownloadComplete` receives the parsed result. After the change, the log gets a line saying the reply was ignored, no parsing happens, no callback fires, and `isRunning()` is already false from the cancel. Now take a network error for id "getallcommentlist" with no cancel. It matches ignoring case both now and then. The failure is logged with the same message and the callback gets `new ExecResult(false)`, with `isRunning()` turning false just before it.

Nothing callers do today changes. The constructor, `getContent` and the constant are untouched. A caller that never calls `cancel` gets the same single callback with the same result on every path, including the double callback that can already happen if the callback itself throws inside the `try`. The request arguments sent to the server stay the same. The header comment needs one more sentence, because it currently says only other ids go without a callback.

A test should pin down several things. A cancelled downloader delivers no callback for a matching success reply or a matching error reply. An uncancelled one delivers exactly what it does today. `start` after `cancel` restores delivery. `isRunning()` is true after `start` and false after the callback or the cancel.

The activities would be the natural place to call `cancel` in their destroy hooks. That is a follow-up in those files and still has to be checked per screen, since some of them probably rely on the callback to move on to the next page.

@@ -2,7 +2,8 @@
  * Fetches the full comment list from the server and passes the parsed result to a
  * DownloaderCallBack. start sends the request with a fixed action id, and both response methods
  * act only on that id, so a reply for any other id produces no callback. A parse exception or a
- * network error is logged and reported as a failed ExecResult.
+ * network error is logged and reported as a failed ExecResult. After cancel, a matching reply
+ * is logged and dropped without a callback until start is called again.
  */
 package com.fenmenix.phoneclassroom.bll;
 
@@ -27,6 +28,16 @@
 
     private DownloaderCallBack downloaderCallBack;
 
+    /**
+     * Set by cancel; while set, replies to the request are dropped without a callback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True from start until the callback is delivered or the download is cancelled.
+     */
+    private volatile boolean running = false;
+
     public CommentDownloader(Context context, DownloaderCallBack downloaderCallBack) {
         this.context = context;
         this.downloaderCallBack = downloaderCallBack;
@@ -38,27 +49,50 @@
 
     public void start() {
         ServerDataHandler serverDataHandler = ServerDataHandler.newInstance(this.context);
+        // A new start lifts an earlier cancel, so its reply is delivered again.
+        this.cancelled = false;
+        this.running = true;
         // No news item is passed, unlike the per-news request made by CommentDisplayer.
         serverDataHandler.requestCommentListAPI(this,
                 Default_Action_GetAllCommentList, false, null);
+    }
+
+    /**
+     * Stops the reply of the current request from reaching the callback. The network request
+     * itself is not stopped; its reply is only ignored.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.running = false;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
     public void onResponse(String id, String response) {
         //全部评论列表数据请求
         if (id.equalsIgnoreCase(Default_Action_GetAllCommentList)) {
+            if (this.dropIfCancelled(id)) {
+                return;
+            }
             ServerDataHandler serverDataHandler = ServerDataHandler.newInstance(this.getContent());
             try {
                 ExecResult execResult = serverDataHandler.
                         parseCommentListResponse(response, null);
-                this.downloaderCallBack.onDownloadComplete(execResult);
+                this.deliver(execResult);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.getHelper().log(
                         String.format("加载我的评论列表失败.error:%s", e.getMessage()));
                 // An exception while parsing still ends in exactly one callback, carrying a failed
                 // result.
-                this.downloaderCallBack.onDownloadComplete(new ExecResult(false));
+                this.deliver(new ExecResult(false));
             }
         }
     }
@@ -67,10 +101,29 @@
     public void onErrorResponse(String id, VolleyError volleyError) {
         //全部评论列表数据请求
         if (id.equalsIgnoreCase(Default_Action_GetAllCommentList)) {
+            if (this.dropIfCancelled(id)) {
+                return;
+            }
             Log.getHelper().log(
                     String.format("加载我的评论列表失败.error:%s", volleyError.getMessage())
             );
-            this.downloaderCallBack.onDownloadComplete(new ExecResult(false));
+            this.deliver(new ExecResult(false));
         }
     }
+
+    /**
+     * Returns true, after logging, when a reply must be dropped because of cancel.
+     */
+    private boolean dropIfCancelled(String id) {
+        if (!this.cancelled) {
+            return false;
+        }
+        Log.getHelper().log(String.format("评论列表下载已取消,忽略响应.id:%s", id));
+        return true;
+    }
+
+    private void deliver(ExecResult execResult) {
+        this.running = false;
+        this.downloaderCallBack.onDownloadComplete(execResult);
+    }
 }
